When an app's category id matches none of the categories, its row keeps whatever category text the recycled tile showed before, so it shows another app's category. Such rows should show no category instead, and every rebind should set the category text.

In onBindViewHolder the category label is set only inside the loop over categories, and only when a CategoryItem's id equals app.category. If no entry matches, categoryView is never touched. The comment above the loop already admits this: on a recycled row the text left over is the previous app's category. That is wrong data on screen. It can happen whenever an app refers to a category that is no longer in the list, for example after a category is removed. As the list scrolls, the wrong label depends on which holder got reused, so it even changes from one scroll to the next.

The fix is to make the bind decide the label every time. I search the list first and keep the name of the first matching entry in a local, so "first match wins" stays as it is. Then I set the text exactly once after the loop, and use an empty string when nothing matched. I could instead add a call that clears the text before the loop. But that sets the text twice on every bind that finds a match, and it leaves the "no match" case implicit. A single setText after the search makes the outcome plain. I keep the local as a CharSequence, so it accepts category.name whether that field is a String or a wider text type, and setText accepts it either way.

Edge cases: an empty categories list now gives an empty label rather than stale text. A matching category whose name is null also ends up empty, which setText would have done anyway. Matching apps behave as before. The comment above the loop describes the old flaw, so it has to be rewritten to state the new rule.

For example, say a holder was last bound to an app in category 2 named "Games", and it is now bound to an app whose category is 7 while the list holds only ids 1 and 2. Today the row still reads "Games". With the change it reads nothing. An app whose category is 1, named "Tools", shows "Tools" both before and after. A test should bind a non-matching app into a holder that previously showed a name and assert the label is empty afterwards.

@@ -68,14 +68,16 @@
 		} else {
 			appView.titleView.setText(app.label);
 		}
-		// The first matching id wins; if none matches, categoryView keeps the text it had, which
-		// on a recycled row is the previous app's category.
+		// The first matching id wins; if none matches, categoryView is cleared so that a recycled
+		// row never keeps the previous app's category.
+		CharSequence categoryName = null;
 		for (CategoryItem category: categories) {
 			if (category.id == app.category) {
-				appView.categoryView.setText(category.name);
+				categoryName = category.name;
 				break;
 			}
 		}
+		appView.categoryView.setText(categoryName != null ? categoryName : "");
 	}
 	
 	@Override
